The settings screen's setup code is hard to follow. Its view setup handles three rows in one interleaved block. The service-phone row gets its click listener at the top and its number at the very bottom, with the whole version block in between. The installed version name is fetched twice. The update-start logic sits inline in the click switch, and the phone flow reads the number from the view twice. I want each row set up in one self-contained place, with each value read once. The screen must behave exactly as it does today.

Today `onCreateViewDone` does everything for the settings page in a single method. It hides the add button, looks up `rl_phone_service` and `rl_about_us` and sets their click listeners. It then switches to the version row: it reads the installed version name and the cached "version" preference, fills `tv_version_updating_value` and decides whether to show `tv_hasnew` and make `rl_version_updating` clickable. Only at the very end does it come back to the phone row to fill `tv_phone_service_value` from the cached "service_tel". The phone row is split into two pieces with unrelated code between them. Anyone changing that row has to find both halves.

The version block has its own redundancy. It stores `BaseApplication.getInstance().getApkVersionName()` in `apkVersion` and then calls the same method again for `setText`, instead of using the local it just made. The two calls return the same string, so the second one is just noise. It also invites someone to change one call and not the other.

The "is there a newer version" decision is written inline as a two-part condition with a long explanatory comment. The emptiness check guards `isAppNewVersion`. That condition is a distinct question with its own edge cases, and I want it behind one named helper that takes the installed version. The helper reads the cached "version" itself and returns the same boolean expression, `!TextUtils.isEmpty(version) && SplashActivity.isAppNewVersion(apkVersion, version)`. The explanatory comment moves onto the helper, where it still describes exactly what the code does.

For the view setup, I split `onCreateViewDone` into three initialisers, one per row: `initPhoneServiceRow`, `initAboutUsRow` and `initVersionRow`. The method itself keeps `setAddVisible(false)` and then calls them in the order the rows appear. Each initialiser does all the work for its row. The phone row now sets its listener and fills its number together. The about-us row just sets its listener. The version row fetches the version name once, shows it, and conditionally shows the marker and attaches the listener.

I considered keeping one method and only moving the phone text lines up next to the listener. That removes the split but leaves a long method in which three concerns still blur into each other. The click side is already organised per row through the switch in `onClickEvent`, so per-row initialisers mirror that. I also keep the existing `findViewById(rootView, ...)` calls with their casts, in the same style as before. The about-us row keeps using `rootView.findViewById`, as it does now, so I change no lookup mechanism.

Ordering changes slightly. The phone number text is now set before the version row is built, and the "version" preference is read after "service_tel" rather than before. Setting a TextView's text and attaching listeners are independent of each other. Reading preferences probably has no side effects, so the visible result is the same. Every listener that was attached before is still attached, and the conditional one still depends on the same condition.

In `onClickEvent` the `rl_version_updating` case holds five lines of logic: cancel any running update, build a fresh `UpdateManager` from the cached "path" and the apk file name, and call `doUpdate(true)`. I move this into a private `startUpdate` method and leave the case as a single call, like the other two cases (`callPhone()` and `gotoSecondActivity`). The comments about building a fresh manager each tap move with the code, unchanged in meaning. The `updateManager` field stays, because the cancel-then-replace behaviour needs to survive between taps, as its own comment says.

`callPhone` reads `tv_phone_service_value.getText().toString()` twice: once inside the listener to build the `tel:` URI and once to build the dialog message. I read it once into a final local `serviceTel` at the top and use it in both places. The listener now captures the value from when the dialog opened instead of re-reading the view at click time. The only code that writes that view's text is the phone row initialiser, which runs during view creation. So in practice the two reads always agreed, and probably nothing else changes the text while the dialog is up. The field comment still holds: `callPhone` still gets the number from the view's text.

Here is an example with installed version "1.2" and a cached "version" of "1.3". Currently, `getApkVersionName()` runs twice, the label reads "1.2", and `isAppNewVersion("1.2", "1.3")` decides whether `tv_hasnew` appears and the row becomes clickable. The comment says it does in this case. Under the new lines, `getApkVersionName()` runs once, the label reads "1.2", and `hasNewVersion("1.2")` evaluates the same expression with the same arguments, so the marker and listener follow exactly as before. With a cached "version" of "", the old condition short-circuits on `TextUtils.isEmpty` and never calls `isAppNewVersion`. The helper keeps the same `&&` order, so it short-circuits the same way and nothing throws.

Here is a phone example with "service_tel" cached as "12345". The old code shows a dialog whose message is `getString(R.string.I003)` followed by "12345", and on `tv_right` it builds `Uri.parse("tel:12345")`. The new code reads "12345" once and produces the identical message and URI. If the preference is null, `setText(null)` leaves the view empty. Both versions then read "", so the message is just the I003 text and the URI is "tel:", as today.

Nothing outside the class needs to change. `FragmentFactory` constructs `SettingFragment` with its no-arg constructor, which is untouched. The overridden methods keep their signatures, and every new method is private. The `updateManager` field keeps its package-private visibility and name. No preference keys, layout ids or strings change.

To test this I would pin down the version-row behaviour across the three interesting cases: cached version empty (no marker, row not clickable, no exception), cached equal to installed (no marker, no listener), and cached newer (marker visible, tapping starts an update). A second tap on the version row should still cancel the previous manager before creating a new one. For the phone row, the dialog message and the dialed URI should both contain exactly the cached number.

This is purely structural. The page should look and behave identically, and the result should be that each row's setup, the update start and the phone number lookup each live in one place.

@@ -42,31 +42,53 @@
 	@Override
 	protected void onCreateViewDone(View rootView) {
 		setAddVisible(false);
-		// 服务电话
+		initPhoneServiceRow(rootView);
+		initAboutUsRow(rootView);
+		initVersionRow(rootView);
+	}
+
+	/**
+	 * 服务电话: clickable row showing the cached "service_tel".
+	 */
+	private void initPhoneServiceRow(View rootView) {
 		RelativeLayout rl_phone_service = (RelativeLayout) findViewById(rootView, R.id.rl_phone_service);
+		rl_phone_service.setOnClickListener(this);
+		tv_phone_service_value = (TextView) findViewById(rootView, R.id.tv_phone_service_value);
+		tv_phone_service_value.setText(ApplicationPreferences.getString("service_tel"));
+	}
 
-		// 关于我们
+	/**
+	 * 关于我们: always clickable.
+	 */
+	private void initAboutUsRow(View rootView) {
 		View v_about_us = rootView.findViewById(R.id.rl_about_us);
-		rl_phone_service.setOnClickListener(this);
 		v_about_us.setOnClickListener(this);
+	}
 
-		// 版本更新
-		RelativeLayout rl_version_updating = (RelativeLayout) findViewById(rootView, R.id.rl_version_updating);
+	/**
+	 * 版本更新: always shows the installed version; marker and click listener only when a newer
+	 * version is cached.
+	 */
+	private void initVersionRow(View rootView) {
+		String apkVersion = BaseApplication.getInstance().getApkVersionName();
 		TextView tv_version_updating_value = (TextView) findViewById(rootView, R.id.tv_version_updating_value);
-		String apkVersion = BaseApplication.getInstance().getApkVersionName();
-		String version = ApplicationPreferences.getString("version");
-		tv_version_updating_value.setText(BaseApplication.getInstance().getApkVersionName());
-		TextView tv_hasnew = (TextView) findViewById(rootView, R.id.tv_hasnew);
-		// Example: installed "1.2" with cached "1.3" shows the marker and makes the row clickable.
-		// With cached "1.2" the row gets no listener, so tapping it does nothing. The emptiness
-		// check keeps null or "" away from isAppNewVersion, where split or parseInt would throw.
-		if (!TextUtils.isEmpty(version) && SplashActivity.isAppNewVersion(apkVersion, version)) {
+		tv_version_updating_value.setText(apkVersion);
+		if (hasNewVersion(apkVersion)) {
+			TextView tv_hasnew = (TextView) findViewById(rootView, R.id.tv_hasnew);
 			tv_hasnew.setVisibility(View.VISIBLE);
+			RelativeLayout rl_version_updating = (RelativeLayout) findViewById(rootView, R.id.rl_version_updating);
 			rl_version_updating.setOnClickListener(this);
 		}
+	}
 
-		tv_phone_service_value = (TextView) findViewById(rootView, R.id.tv_phone_service_value);
-		tv_phone_service_value.setText(ApplicationPreferences.getString("service_tel"));
+	/**
+	 * Example: installed "1.2" with cached "1.3" returns true, so the marker shows and the row is
+	 * clickable. With cached "1.2" it returns false and the row gets no listener. The emptiness
+	 * check keeps null or "" away from isAppNewVersion, where split or parseInt would throw.
+	 */
+	private boolean hasNewVersion(String apkVersion) {
+		String version = ApplicationPreferences.getString("version");
+		return !TextUtils.isEmpty(version) && SplashActivity.isAppNewVersion(apkVersion, version);
 	}
 
 	@Override
@@ -87,14 +109,7 @@
 				break;
 			// 版本更新
 			case R.id.rl_version_updating:
-				// 初始化更新
-				if (updateManager != null) {
-					updateManager.cancelUpdate();
-				}
-				// A fresh manager is built on every tap, using the download path and apk file name
-				// as given.
-				updateManager = new UpdateManager(mActivity, ApplicationPreferences.getString("path"), "AnhePatient.apk");
-				updateManager.doUpdate(true);
+				startUpdate();
 				break;
 			default:
 				showMessageTip("没有实现这个button的点击事件");
@@ -102,7 +117,21 @@
 		}
 	}
 
+	/**
+	 * 初始化更新: cancels a running update, then starts a new one.
+	 */
+	private void startUpdate() {
+		if (updateManager != null) {
+			updateManager.cancelUpdate();
+		}
+		// A fresh manager is built on every tap, using the download path and apk file name
+		// as given.
+		updateManager = new UpdateManager(mActivity, ApplicationPreferences.getString("path"), "AnhePatient.apk");
+		updateManager.doUpdate(true);
+	}
+
 	private void callPhone() {
+		final String serviceTel = tv_phone_service_value.getText().toString();
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -111,7 +140,7 @@
 				if (which == R.id.tv_right) {
 					// ACTION_CALL dials straight away without the dialer screen, which Android
 					// allows only with the CALL_PHONE permission.
-					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tv_phone_service_value.getText().toString()));
+					Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel));
 					startActivity(callIntent);
 				}
 
@@ -120,6 +149,6 @@
 		};
 
 		showDefaultChoiceMessageDialog(getString(R.string.label_phone_service),
-				getString(R.string.I003).concat(tv_phone_service_value.getText().toString()), "", onClickListener);
+				getString(R.string.I003).concat(serviceTel), "", onClickListener);
 	}
 }
